Writing a payment link only works on tags that already carry an NDEF structure. A new tag that has never been formatted is turned down with "This tag does not support NDEF", even when the platform is able to format it, so someone with a fresh pack of tags has to prepare each one in another app first. Writing a link to such a tag should work in a single tap and report success. Tags that cannot be formatted should still fail with the same message, and tags already formatted should behave as they do now.

When there is a link to write, handleTag wraps the whole attempt in runCatching and starts with checkNotNull on the value from Ndef.get(tag). Ndef.get returns null for any tag that the platform did not recognise as holding NDEF data. That covers two quite different cases: a tag whose technology can never hold NDEF, and a tag that could hold it but has not been formatted yet. The present code treats both as the first case, so the message is simply wrong for a blank tag that only needs preparing.

Android separates the two cases itself. A tag that can be formatted offers the NdefFormatable technology, and NdefFormatable.get returns null when it does not. So the natural place to decide is where ndef turns out to be null: ask for NdefFormatable, and only if that is missing too raise the existing message. NdefFormatable comes from the same android.nfc.tech package as Ndef, so the only new dependency is one import. Its format call takes the first message to store, which means the link goes on in the same step and I do not need to reopen the tag as Ndef afterwards. Formatting empty and then writing would be worse, because the Tag object in hand was discovered without NDEF and Ndef.get on it would most likely still give null until the tag is tapped again.

I considered growing the block inside runCatching with a second connect, try and finally, but two connection lifecycles nested in a branch read badly. Instead, one small function handles a tag that is already NDEF and another handles one that has to be formatted, and handleTag only picks between them. The first keeps today's sequence exactly: connect, check isWritable, write, and close quietly in finally. Building the message stays after the writability check, so a bad link on a read-only tag still reports the read-only problem first.

Take a blank tag that the platform can format. Under the present lines ndef is null, checkNotNull throws, and onTagWritten receives a failure holding an IllegalStateException with "This tag does not support NDEF". Under the new lines ndef is null, NdefFormatable.get returns an object, the tag is connected and formatted with the link's message, and onTagWritten receives a success. Now take a formatted tag that is locked: ndef is not null and isWritable is false, so both before and after the result is a failure with "This tag is read-only". A tag with neither technology gets the old message from the new function, word for word.

Failures during formatting need no special handling. If the tag leaves the field, or the platform cannot finish, connect or format throws, the finally block closes the connection if connect had succeeded, and the exception travels out through runCatching to onTagWritten like any failed write today. A tag pulled away halfway may be left partly formatted; the next tap then probably offers one technology or the other again, and both are handled. I do not add a retry, since the user is holding the tag and can tap once more.

One consequence deserves care: formatting overwrites whatever is on the tag. It only happens when the caller has passed a link to write, which already means replacing a tag's contents, and never on an NDEF tag, where the write path is as before. The class comment should say so, because a caller now gets a success, and a changed tag, where it used to get a refusal. The signatures that MainActivity and the tests call stay the same.

The existing test already pins the round trip from buildUriMessage to readUri, and the formatted tag gets its message from that same builder. A further test should pin three outcomes for a tag without NDEF: success when it can be formatted, the unchanged message when it cannot, and a failure with the connection closed when format throws. Whether the test environment can fake NdefFormatable still has to be checked; otherwise one tap on a real blank tag is the check to make.

@@ -6,13 +6,14 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.Ndef
+import android.nfc.tech.NdefFormatable
 import android.os.Handler
 import android.os.Looper
 
 /**
  * NFC reader mode for Solana Pay links. With a link to write, each tag that comes near gets it as
- * an NDEF URI record; without one, the first URI record on the tag is read and handed on. Both
- * callbacks run on the main thread.
+ * an NDEF URI record, and a tag not yet formatted for NDEF is formatted on the way; without one,
+ * the first URI record on the tag is read and handed on. Both callbacks run on the main thread.
  */
 object NfcPaymentController {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -38,14 +39,7 @@
         val ndef = Ndef.get(tag)
         if (payUriToWrite != null) {
             val result = runCatching {
-                checkNotNull(ndef) { "This tag does not support NDEF" }
-                ndef.connect()
-                try {
-                    check(ndef.isWritable) { "This tag is read-only" }
-                    ndef.writeNdefMessage(buildUriMessage(payUriToWrite))
-                } finally {
-                    runCatching { ndef.close() }
-                }
+                if (ndef != null) writeUri(ndef, payUriToWrite) else formatWithUri(tag, payUriToWrite)
             }
             mainHandler.post { onTagWritten(result) }
         } else {
@@ -55,6 +49,30 @@
         }
     }
 
+    private fun writeUri(ndef: Ndef, uri: String) {
+        ndef.connect()
+        try {
+            check(ndef.isWritable) { "This tag is read-only" }
+            ndef.writeNdefMessage(buildUriMessage(uri))
+        } finally {
+            runCatching { ndef.close() }
+        }
+    }
+
+    /**
+     * Formats a tag that has no NDEF structure yet and stores the link in the same step. Whatever
+     * else was on the tag is overwritten. Fails for a tag that the platform cannot format.
+     */
+    private fun formatWithUri(tag: Tag, uri: String) {
+        val formatable = checkNotNull(NdefFormatable.get(tag)) { "This tag does not support NDEF" }
+        formatable.connect()
+        try {
+            formatable.format(buildUriMessage(uri))
+        } finally {
+            runCatching { formatable.close() }
+        }
+    }
+
     fun buildUriMessage(uri: String): NdefMessage = NdefMessage(NdefRecord.createUri(uri))
 
     /** The first record that holds a URI, as text. */
